The stop step of the widget-and-tile test has an inline polling loop, with a counter, sleeps and looper idling, in the middle of the scenario's asserts. The scenario should read as plain steps, with the waiting for the service to stop kept in one named place.

In widgetAndTileStartAndStopTheService, the tile tap reopens the toggle screen. After that the test declares a nullable Intent and loops up to 100 times. Each pass sleeps 100 ms, idles the main looper for one second and asks the shadow application for the next stopped service. It then asserts "service not stopped" on the result. The loop exists because the native ad request fails on the ad SDK's own threads and only then posts its error to the main thread. That is the point where the app's error path stops the service. The mechanics are correct, but they sit inline between the scenario's asserts. A reader following "tap the tile, the service stops, the widget shows off" has to read past loop bookkeeping to get there.

I will move the loop into a private helper on the test class. Its Javadoc carries the existing comment about the SDK threads. The helper keeps the same assertNotNull with the same message and returns the stopped intent. The test body then becomes a single assignment, followed by the unchanged checks on the component class name, the status text, the tile state and the widget icon. The helper could instead return null and leave the assert in the test. I prefer to keep the assert inside it: a caller then cannot forget the check, and "await" means "or fail".

Nothing about timing changes. The loop still runs at most 100 passes of a 100 ms sleep, so a service that never stops still fails after roughly ten seconds of wall time with "service not stopped". A service whose stop intent appears on the third pass still returns that intent after three sleeps, as today. The helper declares InterruptedException. The test method already throws Exception, so the call needs no further changes. The helper reads the app field, which setUp assigns, so it has to be an instance method rather than static like the view helpers below it.

No check is dropped or weakened. The not-null assertion, its message and every assertion after it stay exactly as they are. Only where the waiting code lives changes.

@@ -81,14 +81,7 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
         toggle = openToggleActivity(widget);
-        // The ad request fails on the SDK's own threads, then posts its error to the main thread.
-        Intent stopped = null;
-        for (int i = 0; i < 100 && stopped == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        assertNotNull("service not stopped", stopped);
+        Intent stopped = awaitStoppedService();
         assertEquals(ScreenshotTriggersService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(app.getString(R.string.service_stopped_successfully), status(toggle));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
@@ -128,6 +121,21 @@
         return controller.get();
     }
 
+    /**
+     * The ad request fails on the SDK's own threads, then posts its error to the main thread; this
+     * waits for the app's error path to stop the service and returns the stop intent.
+     */
+    private Intent awaitStoppedService() throws InterruptedException {
+        Intent stopped = null;
+        for (int i = 0; i < 100 && stopped == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        assertNotNull("service not stopped", stopped);
+        return stopped;
+    }
+
     private static String status(ToggleScreenshotServiceActivity activity) {
         return String.valueOf(((TextView) activity.findViewById(R.id.status)).getText());
     }
